When an SN-PATH reference is resolved without a context layer, we fall back to the layers of the enclosing ECU-MEM, or to the layer holding the reference. The diag comm short name is still looked up with no layer at all, and whatever it finds is paired with every fallback layer. Responses of one layer's service therefore show up under another layer, and that layer's own are missing. Look the diag comm up in each fallback layer and return its responses under that layer only, grouped by layer. Layers lacking the diag comm should contribute nothing. Results for a supplied context layer or boundary must stay the same.

The method that returns boundary elements gathers two lists independently, contextLayers and targets, and multiplies them at the end. That is harmless as long as there is one layer, because then there is only one pairing to make. It stops being harmless when the caller gives no contextLayer and the parent is an IDENTDESC, since every layer the ECU-MEM refers to is then added to contextLayers.

The cause sits in the SNREF branch. It calls getTarget(null, contextLayer, location), and contextLayer is the method's own parameter, not one of the layers just gathered. In exactly the case where the fallback layers matter, that parameter is null. So the code works out which layers are valid, then looks the short name up without telling the lookup about any of them.

What SNREF does with a null layer is decided elsewhere and has to be checked. It probably either finds nothing or settles on a single match by some rule of its own. Neither is good enough here. One call returns one diag comm, and a short name can stand for a different service in each layer, so one answer cannot be right for several layers at once.

Take an IDENT-DESC whose ECU-MEM lists layers A and B, both with a service of the same short name. The service in A has two positive responses and one negative, the one in B has a single positive response. With contextLayer null, suppose the lookup lands on the service in A. The present lines collect three targets and cross them with two layers, giving six SnrefTarget objects. Three of those claim that A's responses belong to B, and B's own response is nowhere. If the lookup finds nothing, the result is empty.

With a lookup per layer, the same input asks A first and yields three pairs with A, then asks B and yields one pair with B. That makes four elements, each naming the layer in which its service was found. If B has no diag comm of that name, collectResponseTargets is given null for B, there is nothing to add, and the three pairs with A remain.

The second affected case has a single fallback layer. For a MATCHINGPARAMETER or a MATCHINGBASEVARIANTPARAMETER without a contextLayer, the code adds the layer of snpathRef itself. The pairing is already right there, but an SNREF is still resolved against null. With the new lines the layer from getLayer() goes into the lookup as well, so the element is searched for in the same layer it is reported under. Should getLayer() return null, the lookup receives null just as it does today.

The smallest repair would be to replace a null contextLayer with the first gathered layer before the lookup. I reject that because it cures only the single-layer parents. For the IDENT-DESC it would always pick A's service and go on pairing it with B. Filtering wrong pairs after the multiplication is no better, since B's response was never collected and no filter can bring it back.

So the lookup has to move inside the loop over layers, and the method is easier to follow if it is split along its stages. collectContextLayers keeps the existing decisions by parent kind. resolveDiagComm holds the choice between SNREF and ODXLINK and takes the layer as an argument. addTargets keeps the existing double loop. What is left in getBoundaryElements is the order of the steps, which is the part that was wrong.

Splitting out the layer gathering raises one subtlety. An empty list has two meanings: for an IDENT-DESC it means that no usable layer exists and the result must be empty, while for a MATCHINGCOMPONENT it means that each target goes with the layer it lives in. The early returns inside the IDENT-DESC branch used to separate the two. I keep the distinction as an explicit check on the parent right after the layers are gathered, which is plainer than letting a helper return null as a signal.

A boundary handed in by the caller needs different treatment from a looked-up one. If it is a RESPONSE, a SINGLEECUJOB or a MULTIPLEECUJOB, it is the sole target and no short name is resolved, so there is no layer that it was found in. It keeps being paired with every gathered layer, or with its own when none was gathered. The empty IDENT-DESC check stays ahead of this step, because today such a call returns an empty list even when a usable boundary is passed.

An ODXLINK is resolved by id through location and takes no layer, so the layer argument makes no difference to it. When no layer was gathered I still make one lookup and pass the caller's contextLayer along, as the present lines do. With one supplied layer the loop runs once with that same layer, so the lookup arguments, the elements and their order all match today's.

The order of elements does change for several fallback layers. Today the outer loop runs over targets, so each response appears with A and then with B. Afterwards everything for A comes first, then everything for B, in the order in which the ECU-MEM refers to them. That follows from looking up per layer, and I think it is the more natural order. The agent is registered under OUT-PARAM-IF-SNPATHREF, and whether any consumer depends on the old interleaving still has to be checked.

If both layers reach the very same service, perhaps through inheritance, its responses are returned once for A and once for B. I do not merge them, because the pair of target and layer is what identifies an element, and today's result contains both pairs too. The comments also need care: the worked example giving six targets describes the multiplication that goes away for looked-up responses, so it must now describe a passed boundary instead.

A test should pin the two-layer IDENT-DESC with different services under one short name, checking all four pairs and their order. A second should leave the diag comm out of one layer and expect no element for it. Then I would cover a MATCHINGPARAMETER without a contextLayer, where the lookup must receive the enclosing layer, and a response passed as boundary with two layers, which must still give two elements. Finally, an IDENT-DESC whose layer references are absent must still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Resolves the boundary elements for an SN-PATH ref whose parent is a comm relation, ident desc,
  * matching base variant parameter, matching component, matching parameter or OUTPARAM-IF-REFS
- * container. getBoundaryElements first builds a list of context layers from the parent kind. It
- * then takes its targets either from a response or job boundary passed in, or by following the
- * parent's diag comm reference through resolveCommRef and collectResponseTargets. Each target is
- * paired with every context layer, or with its own layer when no context layer was gathered.
+ * container. getBoundaryElements first gets the context layers for the parent kind from
+ * collectContextLayers. A response or job boundary passed in is paired with every one of them.
+ * Otherwise the parent's diag comm reference, picked by resolveCommRef, is resolved once per
+ * context layer, and the targets found by collectResponseTargets are paired with that layer only.
+ * When no context layer was gathered, each target is paired with its own layer.
  * getDescription picks a text key by the same parent kinds, and filterTargets passes its input
  * through unchanged.
  */
@@ -39,6 +40,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -50,22 +52,18 @@
    private static Logger logger = Logger.getLogger(OutparamIfRefAgent.class);
 
    /**
-    * Returns the boundary elements of the referenced diag comm,
-    * each combined with every context layer found.
+    * Returns the boundary elements of the referenced diag comm.
+    * The diag comm is looked up in every context layer on its own, and the elements found
+    * there are combined with that layer only. The result is grouped by layer; a layer that
+    * does not know the diag comm contributes nothing.
+    * A given response or job is used as it is and combined with every context layer.
     */
    public Collection getBoundaryElements(XmlObject snpathRef,
          HashCodeSuper boundary, DIAGLAYER contextLayer,
          Location2 location, boolean includeInError)
    {
-      // tableKeys is the result; contextLayers and targets are filled independently and crossed at
-      // the end.
+      // tableKeys is the result; every return below hands it back, empty if nothing was found.
       final LinkedObjectList tableKeys = new LinkedObjectList();
-      final LinkedObjectList contextLayers = new LinkedObjectList();
-      final LinkedObjectList targets = new LinkedObjectList();
-      
-      // Stays null when the parent's reference is neither an SNREF nor an ODXLINK, which leaves no
-      // targets.
-      XmlObject odxRef = null;
       
       //get snpathRef Location2 context and make some checks      
       final XmlObject parent = ((OdxLayerView) snpathRef).getParent();
@@ -84,6 +82,65 @@
             ("Need a valid contextLayer to resolve "
                + XmlPatch.getNodeName(snpathRef) + "!");
       }
+
+      final Collection contextLayers =
+         collectContextLayers(snpathRef, parent, contextLayer, location);
+
+      // An IDENT-DESC without any usable layer has nothing to resolve in or to pair with. For the
+      // other parent kinds an empty list means that each target is paired with its own layer.
+      if ((parent instanceof IDENTDESC) && (contextLayers.size() == 0))
+      {
+         return tableKeys;
+      }
+
+      //use the given boundary if it is a response or a job
+      if (isResponseOrJob(boundary))
+      {
+         // A passed response or job becomes the sole target without resolving the parent's diag
+         // comm; a boundary of any other type is ignored and the reference is followed instead.
+         addTargets(tableKeys, Collections.singletonList(boundary), contextLayers);
+         return tableKeys;
+      }
+
+      final XmlObject ref = resolveCommRef(snpathRef);
+      if (ref == null)
+      {
+         return tableKeys;
+      }
+
+      if (contextLayers.size() == 0)
+      {
+         //no layer to iterate over, a single lookup is enough
+         final XmlObject diagComm = resolveDiagComm(ref, contextLayer, location);
+         addTargets(tableKeys, collectResponseTargets(diagComm, location), contextLayers);
+         return tableKeys;
+      }
+
+      // The same short name can stand for a different diag comm in each layer, so the lookup is
+      // done per layer and its targets are paired with that layer alone.
+      for (Iterator it = contextLayers.iterator(); it.hasNext();)
+      {
+         final DIAGLAYER layer = (DIAGLAYER) it.next();
+         final XmlObject diagComm = resolveDiagComm(ref, layer, location);
+         
+         // A diag service expands to its responses; a job or other target is kept as is.
+         addTargets(tableKeys, collectResponseTargets(diagComm, location),
+               Collections.singletonList(layer));
+      }
+
+      return tableKeys;
+   }
+
+
+   /**
+    * Collects the layers in which the diag comm of the given parent is looked up and with which
+    * its targets are paired. The list is empty for a parent kind that needs no layer, and for an
+    * IDENT-DESC whose ECU-MEM has no resolvable layer.
+    */
+   private static Collection collectContextLayers(XmlObject snpathRef, XmlObject parent,
+         DIAGLAYER contextLayer, Location2 location)
+   {
+      final LinkedObjectList contextLayers = new LinkedObjectList();
 
       //add layer(s) to the list
       if (parent instanceof COMMRELATION)
@@ -107,7 +164,7 @@
             final LAYERREFS layerRefs = ecuMem.getLAYERREFS();
             if (layerRefs == null)
             {
-               return tableKeys;
+               return contextLayers;
             }
             
             //add all layers to the list
@@ -123,11 +180,6 @@
                   contextLayers.add(layer);
                }
             }
-
-            if (contextLayers.size() == 0)
-            {
-               return tableKeys;
-            }
          }
       }
       else if (parent instanceof MATCHINGBASEVARIANTPARAMETER)
@@ -138,13 +190,14 @@
          }
          else
          {
-            // Without a context layer, the layer that contains the snpathRef itself is used.
+            // Without a context layer, the layer that contains the snpathRef itself is used, both
+            // to look up the diag comm and to pair with its targets.
             contextLayers.add(((OdxLayerView) snpathRef).getLayer());
          }
       }
       else if (parent instanceof MATCHINGCOMPONENT)
       {
-         //no action required
+         //no layer required, the diag comm is referenced by an ODX link
       }
       else if (parent instanceof MATCHINGPARAMETER)
       {
@@ -154,6 +207,7 @@
          }
          else
          {
+            // Same fallback as for a matching base variant parameter.
             contextLayers.add(((OdxLayerView) snpathRef).getLayer());
          }
       }
@@ -162,42 +216,51 @@
          contextLayers.add(contextLayer);
       }
 
-      //use the given boundary if it is a response or a job
-      if (boundary != null
-            && ((boundary instanceof RESPONSE)
-                  || (boundary instanceof SINGLEECUJOB)
-                  || (boundary instanceof MULTIPLEECUJOB)))
-      {
-         // A passed response or job becomes the sole target without resolving the parent's diag
-         // comm; a boundary of any other type is ignored and the reference is followed instead.
-         targets.add(boundary);
-      }
-      else
-      {
-         final XmlObject ref = resolveCommRef(snpathRef);
-         if (ref == null)
-         {
-            return tableKeys;
-         }
-
-         if (ref instanceof SNREF)
-         {
-            // An SNREF is resolved by short name against contextLayer, an ODXLINK by id through
-            // location.
-            odxRef = ((SNREF) ref).getTarget(null, contextLayer, location);
-         }
-         else if (ref instanceof ODXLINK)
-         {
-            odxRef = ((ODXLINK) ref).getTarget(location);
-         }
-
-         // A diag service expands to its responses; a job or other target is kept as is.
-         targets.addAll(collectResponseTargets(odxRef, location));
-      }
-      
-      // Targets and layers are crossed: a service with two positive and one negative response,
-      // under an IDENT-DESC whose ECU-MEM lists two resolvable layers, gives 3 × 2 = 6
-      // SnrefTargets.
+      return contextLayers;
+   }
+
+
+   /**
+    * Tells whether the given boundary can be used as target directly; false for null.
+    */
+   private static boolean isResponseOrJob(HashCodeSuper boundary)
+   {
+      return (boundary instanceof RESPONSE)
+            || (boundary instanceof SINGLEECUJOB)
+            || (boundary instanceof MULTIPLEECUJOB);
+   }
+
+
+   /**
+    * Resolves a diag comm reference: an SNREF by short name against the given layer, an ODXLINK
+    * by id through location. Returns null when nothing is found or the reference is of another
+    * kind, which leaves no targets.
+    */
+   private static XmlObject resolveDiagComm(XmlObject ref, DIAGLAYER layer, Location2 location)
+   {
+      if (ref instanceof SNREF)
+      {
+         return ((SNREF) ref).getTarget(null, layer, location);
+      }
+      else if (ref instanceof ODXLINK)
+      {
+         return ((ODXLINK) ref).getTarget(location);
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Adds an SnrefTarget to tableKeys for each target with each of the given layers, or with the
+    * target's own layer when there are no layers.
+    */
+   private static void addTargets(Collection tableKeys, Collection targets,
+         Collection contextLayers)
+   {
+      // Targets and layers are crossed: a response passed in as boundary, under an IDENT-DESC
+      // whose ECU-MEM lists two resolvable layers, gives two SnrefTargets. Targets that were
+      // looked up in a layer arrive here with that single layer.
       for (Iterator it = targets.iterator(); it.hasNext();)
       {
          final HashCodeSuper target = (HashCodeSuper) it.next();
@@ -217,8 +280,6 @@
             }
          }
       }
-
-      return tableKeys;
    }
 
 
